A live-photo check report says how many live photos a caller found, but not how many items it checked. A count of 3 means something very different when 3 items were checked than when 500 were, and the receiving side cannot tell these apart. Callers that know the number of items checked should be able to pass it along, both synchronously and through the queued path. Callers that do not pass it must keep sending exactly the message they send today, so nothing already reading these reports has to change.

The isLive path builds a JSON object with two keys, callingAppPkg and count. It puts that object as a string under eventMsg in a Bundle and calls the content provider with REPORT_DATA, with the caller's method name as the arg. sendIsLive calls sendIsLiveNow directly. reportIsLive drops the request when the context is null and otherwise queues sendIsLive on the single shared worker. No parameter anywhere along this path carries the size of the set that was checked. The count arrives on the other side with no denominator, so a rate of live photos per check cannot be worked out from these events.

The gap is in the signatures themselves. sendIsLiveNow takes only the context, count and the method name, and the public entry points pass along exactly those. The fix is to let a total travel the same route as count: from the public report and send methods, through the queued lambda, into the JSON.

The main constraint is the message format. Something on the provider side probably parses eventMsg, and existing callers rely on the three-argument sendIsLive and reportIsLive. Those must produce exactly the JSON they produce today. So I keep both existing signatures and add four-argument overloads beside them. The extra value gets a sentinel meaning "unknown", and the total key is written only when the value is known. An old-style report therefore contains no total key at all, not a total of -1 or 0 that a consumer might treat as real data.

I pick a negative value as the unknown marker and hold it in a private constant of -1. The three-argument sendIsLive passes that constant through, and the new sendIsLiveNow writes total only when total >= 0. This also means an explicit negative from a new caller degrades to the old message rather than sending a nonsense total. A total of 0 is still written, because a check over zero items is a valid thing to report.

I considered a boxed Integer with null meaning unknown, since the file already uses a null check for an optional part (the livePhoto fields in sendMetaDataNow). But a plain int keeps the overloads easy to call from code that already holds an int count. It also avoids sending null into JSONObject.put, which removes a key instead of writing one. The sentinel keeps the rule in one place inside sendIsLiveNow.

Another option is to fold the total into the callingMethod string. That would change what arrives in the arg slot and break anything that matches on method names. A new key inside eventMsg is the only additive spot in the existing shape.

The new reportIsLive overload mirrors the old one. It returns early on a null context, so nothing is queued, and otherwise submits a lambda that calls the four-argument sendIsLive on SINGLE_THREAD_EXECUTOR. Ordering and the non-blocking behaviour are therefore the same as for every other report. The parameter order is (context, callingMethod, count, total), matching the existing reportIsLive with the new value appended. The send overload is (context, count, total, callingMethod), matching the existing sendIsLive's order with total placed after count. The arities differ, so no existing call becomes ambiguous.

I also need to keep the comments true. The comment above sendIsLiveNow gives an example message; it gets a second example with total. The class header should mention that an isLive report may now carry the number of items checked. The catch-all around the JSON and provider call stays as it is, so a failure with a total is logged under the same "call error:" prefix and never reaches the caller.

Here is a worked example with package name p and count 3. Today, sendIsLive(ctx, 3, "m") sends {"callingAppPkg":"p","count":3} with arg m, and after the change it sends exactly the same. The new sendIsLive(ctx, 3, 10, "m") sends {"callingAppPkg":"p","count":3,"total":10}. The new sendIsLive(ctx, 3, -1, "m") falls back to {"callingAppPkg":"p","count":3}. I do not reject a total smaller than count. The value is forwarded as given, and judging consistency is left to whoever reads the data, since the sender cannot fix it anyway.

A test should use a mocked context and content resolver and pin down several things. The three-argument send produces an eventMsg with no total key. The four-argument send with 10 includes "total":10 and with 0 includes "total":0. A negative total leaves the key out. In every case the provider method is still REPORT_DATA and the arg is still the calling method. For the queued path, a test should show that a null context submits nothing, and that a non-null one eventually produces the same bundle as the direct send.

@@ -4,7 +4,8 @@
  * methods queue the same work on one shared background thread. The report methods drop the request
  * when the context is null; otherwise they queue a task that calls the matching send method, which
  * delegates to a private *Now method. Every send wraps JSON building and the provider call in a
- * catch-all, so a failed report is only logged and never reaches the caller.
+ * catch-all, so a failed report is only logged and never reaches the caller. An isLive report may
+ * also carry how many items were checked; when the caller does not say, the message is unchanged.
  */
 package com.hihonor.mcs.media.datacenter.livephoto;
 
@@ -32,6 +33,12 @@
     private static final ExecutorService SINGLE_THREAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * Marks an isLive report whose caller did not say how many items were checked; such reports
+     * carry no total key.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
      * 上报 MetaData 数据
      *
      * @param context       应用上下文
@@ -52,19 +59,36 @@
      * @param callingMethod 调用函数
      */
     public static void sendIsLive(Context context, int count, String callingMethod) {
-        sendIsLiveNow(context, count, callingMethod);
+        sendIsLiveNow(context, count, UNKNOWN_TOTAL, callingMethod);
+    }
+
+    /**
+     * 上报 LivePhoto 判断数据，并附带被判断的照片总数
+     *
+     * @param context       应用上下文
+     * @param count         动态照片数量
+     * @param total         被判断的照片总数，负数表示未知
+     * @param callingMethod 调用函数
+     */
+    public static void sendIsLive(Context context, int count, int total, String callingMethod) {
+        sendIsLiveNow(context, count, total, callingMethod);
     }
 
     /**
      * The event travels as a JSON string under the extras key eventMsg, e.g.
-     * {"callingAppPkg":"<package>","count":3}; the provider method is always REPORT_DATA and the
-     * caller's method name goes in the arg slot.
+     * {"callingAppPkg":"<package>","count":3} or, when the caller knows how many items were
+     * checked, {"callingAppPkg":"<package>","count":3,"total":10}; the provider method is always
+     * REPORT_DATA and the caller's method name goes in the arg slot.
      */
-    private static void sendIsLiveNow(Context context, int count, String method) {
+    private static void sendIsLiveNow(Context context, int count, int total, String method) {
         try {
             JSONObject jsonData = new JSONObject();
             jsonData.put("callingAppPkg", context.getPackageName());
             jsonData.put("count", count);
+            // A negative total means unknown, so the key is left out as in older reports.
+            if (total >= 0) {
+                jsonData.put("total", total);
+            }
             Bundle bundle = new Bundle();
             bundle.putString("eventMsg", jsonData.toString());
             context.getContentResolver().call(Constants.BASE_URI, "REPORT_DATA", method, bundle);
@@ -109,6 +133,21 @@
     }
 
     /**
+     * 异步上报数据，判断是否是livePhoto，并附带被判断的照片总数
+     *
+     * @param context       应用上下文
+     * @param callingMethod 调用对应的接口
+     * @param count         动态照片对应个数
+     * @param total         被判断的照片总数，负数表示未知
+     */
+    public static void reportIsLive(Context context, String callingMethod, int count, int total) {
+        if (context == null) {
+            return;
+        }
+        SINGLE_THREAD_EXECUTOR.execute(() -> sendIsLive(context, count, total, callingMethod));
+    }
+
+    /**
      * 异步上报数据，获取MetaData
      *
      * @param context       应用上下文
